The bridge setup is all-or-nothing. Calling registerGlobalMethods always registers every built-in module (storage, network, ui and the rest) and the three single commands. A host app cannot keep the built-ins while supplying its own implementation for one namespace or command. Its only option is to register over the built-in afterwards and hope the later registration wins. Hosts should be able to name the built-in namespaces and bare command names they want left out, and still get every other built-in in the usual order. The existing no-argument call must keep registering everything, exactly as today.

Today registerGlobalMethods is a fixed list of fourteen register calls. Eleven pass a namespace, a fresh bridge instance and that instance's class, so commands are reached as namespace.command, for example "storage.getStorage". The other three pass only a class under a bare name: "setOrientation", "cancelDownload" and "cancelUpload". Every call forwards to FlutterBridgeImpl.registerGlobalMethod, and nothing in the method lets a caller hold any of them back.

That is the gap. VesselManager already exposes all three register overloads, so a host can add its own methods. But a host that wants its own "storage" module has to call registerGlobalMethods first and then register "storage" again. Whether that second registration replaces the first or is ignored depends on FlutterBridgeImpl, and that still has to be checked. It is a fragile contract either way. The cleaner fix is to never register the built-in that the host means to replace.

I keep the no-argument registerGlobalMethods and make it delegate to a new overload that takes a Set<String> of excluded names, passing Collections.<String>emptySet(). Everything that calls registerGlobalMethods() today, including the setup in VesselManager and the image and network tests, therefore still gets all fourteen registrations in the same order. The new overload treats a null set as empty, so a caller who has nothing to exclude can pass null without a NullPointerException.

The exclusion matches the name each built-in is registered under. For a module that is the namespace, such as "ui" or "image". For a single command it is the bare name, such as "cancelDownload". I do not match by class or by full "namespace.command" strings. The name is exactly what the host passes to register when it installs its replacement, so one string describes both what to drop and what to add. Excluding single commands inside a namespace would need support in FlutterBridgeImpl's method mapping, and this file has no such support.

Each of the fourteen calls becomes a call to a private helper, registerUnlessExcluded. It has one overload for the namespace, instance and mapping form and one for the class-only form. Each overload checks the set and then forwards to the existing public register overload. Routing through register, and not straight to FlutterBridgeImpl, keeps a single path into the bridge. The two helper overloads differ in arity, so overload resolution is unambiguous. The modules are BridgeMethods.ComposeMethod instances, as the current three-argument register calls already require.

A more thorough version would skip constructing excluded modules entirely, for instance through a factory per entry. That would mean either a new interface or lambdas, and I am not sure the module's Java level allows lambdas. With the helper approach, an excluded module's instance is still created with new and then simply dropped. The bridge constructors are probably trivial, but that still has to be checked. Fourteen explicit if blocks would avoid the construction too, but they would roughly triple the method for little gain.

A worked example: with registerGlobalMethods() the call sequence is unchanged. "connectivity" is registered first and "cancelUpload" last, fourteen registrations in total. With registerGlobalMethods(Collections.singleton("storage")), thirteen registrations happen and "storage" never reaches FlutterBridgeImpl. The host then calls VesselManager's register("storage", myStorage, MyStorage.class) and owns that namespace without a conflict. With a set holding "setOrientation" and "network", the device, screen and other modules still register, only those two names are skipped, and the order of the remaining calls stays the same.

Edge cases: names are compared with Set.contains, so they are case-sensitive, and "Storage" excludes nothing. An unknown name is silently ignored, which matches the way the set is meant to be read: as "leave these out", not as a checked list. Only non-null names are passed to contains, so sets that reject null lookups are safe. The caller's set is never modified. Besides the method itself, the header comment of the file and the inline comment above the module calls need a sentence about the exclusion so they stay accurate. The new imports are java.util.Collections and java.util.Set.

A test should pin down three things. First, registerGlobalMethods() still yields all fourteen names. Second, excluding "storage" leaves "storage.getStorage" unresolvable while "device" commands still resolve. Third, excluding "cancelDownload" removes only that bare command. A null set should behave exactly like the no-argument call. getVesselPluginHolder is untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers the vessel's bridge commands with FlutterBridgeImpl and finds the VesselPluginHolder
  * of an engine. registerGlobalMethods registers eleven namespaced modules as instances paired with
- * their classes, then three single commands by class only. Each register overload forwards to the
+ * their classes, then three single commands by class only. An overload of registerGlobalMethods
+ * leaves out every module or single command whose name is in a given set, so a host can supply its
+ * own implementation under that name. Each register overload forwards to the
  * matching FlutterBridgeImpl.registerGlobalMethod. getVesselPluginHolder finds what
  * VesselPluginHolder.registerWith published.
  */
@@ -27,29 +29,42 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Collections;
+import java.util.Set;
+
 /** Registers the vessel's bridge commands and finds the vessel plugins of an engine. */
 public class VesselBridgeManager {
     /** The built-in commands: modules by namespace ("storage.getStorage"), single commands by name. */
     public static void registerGlobalMethods() {
+        registerGlobalMethods(Collections.<String>emptySet());
+    }
+
+    /**
+     * The built-in commands, except every module whose namespace and every single command whose
+     * name is in excludedNames, so a host can register its own implementation under that name.
+     * A null set excludes nothing.
+     */
+    public static void registerGlobalMethods(Set<String> excludedNames) {
+        Set<String> excluded = excludedNames == null ? Collections.<String>emptySet() : excludedNames;
         // Each module call passes the instance that serves the namespace, plus its own class as
         // the method mapping, so commands are addressed as namespace.command, such as
-        // "storage.getStorage".
-        register("connectivity", new VLConnectivityBridge(), VLConnectivityBridge.class);
-        register("device", new VLDeviceBridge(), VLDeviceBridge.class);
-        register("screen", new VLScreenBridge(), VLScreenBridge.class);
-        register("alog", new VLALogBridge(), VLALogBridge.class);
-        register("network", new VLNetworkBridge(), VLNetworkBridge.class);
-        register("packageManager", new VLPackageManagerBridge(), VLPackageManagerBridge.class);
-        register("settings", new VLSettingsBridge(), VLSettingsBridge.class);
-        register("storage", new VLStorageBridge(), VLStorageBridge.class);
-        register("ui", new VLUIBridge(), VLUIBridge.class);
-        register("websocket", new VLWebSocketBridge(), VLWebSocketBridge.class);
-        register("image", new VLImageBridge(), VLImageBridge.class);
+        // "storage.getStorage". A namespace in excluded is skipped.
+        registerUnlessExcluded(excluded, "connectivity", new VLConnectivityBridge(), VLConnectivityBridge.class);
+        registerUnlessExcluded(excluded, "device", new VLDeviceBridge(), VLDeviceBridge.class);
+        registerUnlessExcluded(excluded, "screen", new VLScreenBridge(), VLScreenBridge.class);
+        registerUnlessExcluded(excluded, "alog", new VLALogBridge(), VLALogBridge.class);
+        registerUnlessExcluded(excluded, "network", new VLNetworkBridge(), VLNetworkBridge.class);
+        registerUnlessExcluded(excluded, "packageManager", new VLPackageManagerBridge(), VLPackageManagerBridge.class);
+        registerUnlessExcluded(excluded, "settings", new VLSettingsBridge(), VLSettingsBridge.class);
+        registerUnlessExcluded(excluded, "storage", new VLStorageBridge(), VLStorageBridge.class);
+        registerUnlessExcluded(excluded, "ui", new VLUIBridge(), VLUIBridge.class);
+        registerUnlessExcluded(excluded, "websocket", new VLWebSocketBridge(), VLWebSocketBridge.class);
+        registerUnlessExcluded(excluded, "image", new VLImageBridge(), VLImageBridge.class);
         // These three take a class only and are registered under the bare command name, with no
-        // namespace.
-        register("setOrientation", VLDeviceOrientationBridge.class);
-        register("cancelDownload", VLDownloadBridge.class);
-        register("cancelUpload", VLUploadBridge.class);
+        // namespace. A command name in excluded is skipped.
+        registerUnlessExcluded(excluded, "setOrientation", VLDeviceOrientationBridge.class);
+        registerUnlessExcluded(excluded, "cancelDownload", VLDownloadBridge.class);
+        registerUnlessExcluded(excluded, "cancelUpload", VLUploadBridge.class);
     }
 
     public static void register(String methodName, IBridgeMethod bridgeMethod) {
@@ -67,6 +82,21 @@
         FlutterBridgeImpl.registerGlobalMethod(namespace, composeMethod, methodMapping);
     }
 
+    private static void registerUnlessExcluded(Set<String> excluded, String methodName,
+                                               Class<? extends IBridgeMethod> bridgeMethodClass) {
+        if (!excluded.contains(methodName)) {
+            register(methodName, bridgeMethodClass);
+        }
+    }
+
+    private static void registerUnlessExcluded(Set<String> excluded, String namespace,
+                                               BridgeMethods.ComposeMethod composeMethod,
+                                               Class<? extends BridgeMethods.ComposeMethod> methodMapping) {
+        if (!excluded.contains(namespace)) {
+            register(namespace, composeMethod, methodMapping);
+        }
+    }
+
     /** The holder that the engine behind this registry published, or null. */
     public static VesselPluginHolder getVesselPluginHolder(PluginRegistry registry) {
         // A null registry gives null without a lookup. Otherwise the holder is looked up by
